Clicking a sports channel item and binding these listeners both do more work than they need to. Every listener converts its item into a Bundle when it is constructed, and nothing ever reads that Bundle. On every click of a non-upcoming item, the full playback parameter set is rebuilt from scratch, including two time formattings for liveType 0. This happens on the UI thread while lists scroll and items are tapped.

Binding should not cost a conversion nobody uses. Repeated clicks on the same item should not rebuild parameters that cannot change. The extras LiveInteractActivity receives must stay exactly as they are.

Today the constructor sets `extras` to null, then immediately assigns it `AppUtils.toBundle(data)`. It also assigns `item` twice. `onClick` never reads `extras`, so every listener pays for a whole-item Bundle conversion at bind time and gets nothing for it. These listeners are probably created once per bound row, so the waste grows with every scroll.

The click path has a second cost. In the non-upcoming branch it allocates a new Bundle and fills about fifteen keys from `item`. For liveType 0 it also calls `AppUtils.formatTime` twice to build `pId`. Only two things in the launch really vary per click. One is the free live id, resolved from `FreeLiveIdDao` and stored on the fragment. The other is whether the network is up. Everything else is a pure function of the item.

I will repurpose the private `extras` field as a lazily built cache of those item-only playback parameters. A new private `playbackExtras()` builds it on the first click that actually launches and returns it afterwards. The constructor then only stores the fragment and the item. `extras` is private to this class and only this class touches it, so its meaning can change without affecting anyone else.

I considered skipping the `FreeLiveIdDao` lookup for items that are not liveType 1, since only those can use the free id. That lookup writes `fragment.freeLiveId`, which is shared across listeners and may well be read elsewhere in the fragment. Changing when it is written would change observable state, so the lookup and its fallback to `item.getFreeliveId()` stay exactly as they are.

The per-click values should not be written into the cached Bundle. Instead they go straight onto the Intent after `intent.putExtras(playbackExtras())`. `putExtras` copies the keys into the Intent's own extras, so adding `freeliveId` and `auth_action` afterwards leaves the cache untouched. The Intent ends up with the same keys as before. The lowercase `liveid` and `liveId` remain distinct keys, and `productId` carries the same value from both sources. The comment claiming `auth_action` is put into the Bundle before the copy becomes false, so I will rewrite it.

The free-id decision used to read `ptype` back out of the freshly built Bundle. Now it tests `item.getLiveType() == 1` directly, which is exactly the case that yields ptype "3". This lets the network check run before the cache is ever built, so a click with neither a free id nor network still does nothing and allocates nothing. The short-circuit order is unchanged: the network is queried only when no free id is attached.

Take a liveType 1 item whose DAO lookup returns an empty string and whose `getFreeliveId()` is "abc". Today the listener builds a Bundle with ptype "3", adds freeliveId "abc", skips the network check, adds auth_action "play_video" and starts the activity. With the change, the Intent carries the same keys and values. A second click reuses the cached parameters instead of rebuilding them.

Take a liveType 0 item. Today each click formats start and end time again for `pId`. Afterwards that happens once per listener, and no freeliveId is attached in either case. There is one assumption: the cache snapshots the item's fields at the first launch. If something mutated the same `RecommendData` in place between clicks, later launches would not see it. Listeners are probably rebuilt with fresh data whenever the lists are refreshed, but that still has to be checked. `toBundle` is probably a side-effect-free conversion, so dropping the call should only save work.

A test should pin down the launch extras for liveType 0, 1 and another type, before and after a repeated click. For liveType 1 it should cover both a usable free id and one containing "null". It should also check that the no-network case with no free id starts nothing.

@@ -28,16 +28,50 @@
 	
 	public SportsItemClickListener(SportsTvFragment fragment, RecommendData data) {
 		this.fragment = fragment;
-		extras = null;
-        this.item = null;
-        extras = AppUtils.toBundle(data);
         this.item = data;
     }
 
 	
 	final SportsTvFragment fragment;
+	// Playback parameters that depend only on the item; built on the first launch and reused by
+	// every later click of this listener.
 	private Bundle extras;
     private RecommendData item;
+
+    /**
+     * 播放参数(只依赖item,首次启动时构建,之后复用)
+     */
+    private Bundle playbackExtras() {
+        if (extras == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("liveid",item.getLiveId());
+            bundle.putString("contentId",item.getLiveId());
+            bundle.putString("productId",item.getProductId());
+
+            // liveType 1 sends ptype 3; liveType 0 sends ptype 2 plus a pId made of the formatted
+            // start and end times joined by a dash; other types send no ptype.
+            if(item.getLiveType() == 1){
+                bundle.putString("ptype", "3");
+            }else if(item.getLiveType() == 0){
+                bundle.putString("ptype", "2");
+                bundle.putString("pId", AppUtils.formatTime(item.getStartTime()) +"-"+AppUtils.formatTime(item.getEndTime()));
+            }
+
+            bundle.putString("resolution","1");
+            bundle.putString("title", item.getTitle());
+            bundle.putString("liveName",item.getLiveName());
+            bundle.putBoolean("recommend",true);
+            bundle.putString("messageName",item.getMessagename());
+            bundle.putString("lotteryId",item.getLotteryid());
+            bundle.putString("lotteryName",item.getLotteryname());
+            bundle.putString("activityId",item.getActivityId());
+            bundle.putString("activityName",item.getActivityId());
+            bundle.putString("startTime", item.getStartTime());
+            bundle.putString("endTime",item.getEndTime());
+            extras = bundle;
+        }
+        return extras;
+    }
 
 	@Override
 	public void onClick(View v) {
@@ -72,48 +106,24 @@
             if (TextUtils.isEmpty(fragment.freeLiveId) || fragment.freeLiveId.contains("null")) {
                 fragment.freeLiveId = item.getFreeliveId();
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("liveid",item.getLiveId());
-            bundle.putString("contentId",item.getLiveId());
-            bundle.putString("productId",item.getProductId());
-
-            // liveType 1 sends ptype 3; liveType 0 sends ptype 2 plus a pId made of the formatted
-            // start and end times joined by a dash; other types send no ptype.
-            if(item.getLiveType() == 1){
-                bundle.putString("ptype", "3");
-            }else if(item.getLiveType() == 0){
-                bundle.putString("ptype", "2");
-                bundle.putString("pId", AppUtils.formatTime(item.getStartTime()) +"-"+AppUtils.formatTime(item.getEndTime()));
-            }
-
-            bundle.putString("resolution","1");
-            bundle.putString("title", item.getTitle());
-            bundle.putString("liveName",item.getLiveName());
-            bundle.putBoolean("recommend",true);
-            bundle.putString("messageName",item.getMessagename());
-            bundle.putString("lotteryId",item.getLotteryid());
-            bundle.putString("lotteryName",item.getLotteryname());
-            bundle.putString("activityId",item.getActivityId());
-            bundle.putString("activityName",item.getActivityId());
-            bundle.putString("startTime", item.getStartTime());
-            bundle.putString("endTime",item.getEndTime());
             // 判断freeliveId
-            if (!TextUtils.isEmpty(fragment.freeLiveId) && !fragment.freeLiveId.contains("null") &&
-                    "3".equalsIgnoreCase(bundle.getString("ptype"))) {
-                // freeliveId is attached only for ptype 3, so only liveType 1 items can start
-                // without the network check.
-                bundle.putString("freeliveId", fragment.freeLiveId);
-            }
+            // freeliveId is attached only for ptype 3 (liveType 1), so only liveType 1 items can
+            // start without the network check.
+            boolean attachFreeId = item.getLiveType() == 1 && !TextUtils.isEmpty(fragment.freeLiveId)
+                    && !fragment.freeLiveId.contains("null");
 
             // With neither a free id nor network, the click does nothing.
-            if (bundle.containsKey("freeliveId") || AppUtils.isNetworkAvailable(fragment.context)) {
+            if (attachFreeId || AppUtils.isNetworkAvailable(fragment.context)) {
                 Intent intent = new Intent(fragment.context, LiveInteractActivity.class);
                 intent.putExtra("liveId", item.getLiveId());
                 intent.putExtra("productId", item.getProductId());
-                // auth_action is put before the Bundle is copied into the Intent, so it travels
-                // with the other extras.
-                bundle.putString("auth_action", "play_video");
-                intent.putExtras(bundle);
+                intent.putExtras(playbackExtras());
+                // Per-click values go straight onto the Intent after the copy, so they travel with
+                // the other extras while the cached parameters stay untouched.
+                if (attachFreeId) {
+                    intent.putExtra("freeliveId", fragment.freeLiveId);
+                }
+                intent.putExtra("auth_action", "play_video");
                 fragment.context.startActivity(intent);
             }
 
